The role list gives no sign of which role the officer has picked. Tapping a role saves its id and opens that role's complaints. When the officer comes back, every row looks the same, so there is no way to tell which role is active before tapping again. The list should keep the tapped role visibly selected: its name emphasised and its row in the selected state. The selection should follow the role itself rather than its row number, so it survives the list being reloaded. The hosting screen should also be able to read and set the selection.

Right now the adapter does two things. `onBindViewHolder` copies `roleName` and `userName` into the row. The holder's `onClick` reads the position at tap time, saves `roles.get(position).roleId` through `preferences.setRoleId`, and starts either `ComplaintsListActivity` or `SplashScreen`. Nothing about the choice stays in the adapter, so binding has no way to tell the chosen row apart from the rest. That is why all rows look identical when the officer returns from the complaints screen.

I want the adapter to keep a selected role and to draw it. I store it as a `PersonInfo` named `selectedRole`, not as a position. The class already warns that the list is shared with the caller and can change under it, and positions shift whenever that happens. A stored reference fails too if the host rebuilds the list from fresh objects, which it probably does when it reloads roles. So I match rows to the selection by role id.

I don't know the declared type of `roleId`. It goes straight into `setRoleId`, and it could be a primitive or a string. A small `isSameRole` helper built on `Objects.equals(left.roleId, right.roleId)` handles both: primitives are boxed, so ints compare by value and strings by content. That needs `java.util.Objects`, which is part of the standard library. It also needs the platform level the app probably targets anyway, but that still has to be checked.

I considered reading the stored id back from preferences during binding and comparing against it. The adapter only ever calls `setRoleId` and `isLoggedIn`, and I won't assume a getter I have never seen used. Keeping the state in the adapter and exposing `getSelectedRole` and `setSelectedRole` leaves the host free to preselect whatever role it considers active. The host would probably do that from the stored id, without this class depending on more of the preferences API.

`setSelectedRole` finds the old and new positions with a linear `positionOf` over `roles`, using the same id match. It stores the new role and rebinds at most the old and new rows. If the old row exists and differs from the new one, it gets `notifyItemChanged`, and so does the new row if it exists. Passing null clears the selection. A role that is not in the current list is kept but draws nothing, so it shows up again if the list later contains that id. The method deliberately does not touch preferences. The click path still owns that write, so a host that only wants to restore the highlight does not overwrite the saved role id.

Drawing the selection has two parts. `holder.itemView.setSelected(selected)` lets any state-list background in the row layout react. Bolding the role name gives an indication that works even if the layout has no such background. The layout may already give `tv_role_name` a particular typeface, possibly bold. If I forced `Typeface.NORMAL` on unselected rows I could change how they look today. So the holder captures the view's own typeface once in its constructor. Unselected rows get exactly that typeface back, and the selected row gets `Typeface.create(defaultTypeface, Typeface.BOLD)`. Because binding sets the state in both directions every time, recycled holders never carry a stale bold name or selected state.

In `onClick` the early return on `NO_POSITION` stays as it is, so dropped taps neither select nor navigate. After that, the tapped `PersonInfo` is read once into a local. It is passed to `setSelectedRole` and its `roleId` goes to `setRoleId`, followed by the unchanged choice of screen and `startActivity`. Order, preference writes and target activities are the same as before. The only addition is the selection and the rebinding of at most two rows just before the next screen opens. I also update the header comment and the class javadoc, which describe binding and clicks and would otherwise leave the selection out.

Here is an example. Take a list with role ids 4, 7 and 9 and no selection. A tap on position 1 today saves 7 and opens the complaints screen, and on return all three rows bind the same way. With the new lines, the same tap saves 7, sets `selectedRole` to that role and rebinds position 1. On return, row 1 is selected with a bold name, and rows 0 and 2 keep the layout's typeface. If the host then reloads the list as 9, 4, 7 with new objects and calls `notifyDataSetChanged`, binding matches id 7 at position 2 and highlights that row. A later tap on position 0 rebinds positions 2 and 0, saves 9 and moves the highlight.

There is one edge to note. If several roles had a null `roleId`, `Objects.equals` would treat them as the same role and highlight them all. Ids should exist for every role, so I accept that rather than falling back to reference comparison, which would break across reloads. The existing constructor is untouched, so `new RolesAdapter(personInfoList)` in the roles list screen compiles and behaves as before, just with no row selected until a tap or a call to `setSelectedRole`.

Tests should pin down several things. Binding after `setSelectedRole` marks exactly the row with the matching id. Matching works across distinct `PersonInfo` instances with equal ids. Clearing with null unmarks the row. Changing the selection notifies the old and new positions, and selecting the same role again notifies it only once. A click at `NO_POSITION` leaves the selection unchanged. A normal click still saves the tapped role's id and starts the same activity as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the officer's complaint roles and turns a tap into navigation. Binding copies the role
- * name and user name into the row. At click time the inner holder reads the adapter's list and
+ * name and user name into the row and marks the selected role, if any, with a bold name and a
+ * selected row. At click time the inner holder reads the adapter's list, makes the tapped role the
+ * selected one and
  * stores the tapped role's id in the shared preferences. It then starts ComplaintsListActivity if
  * the preferences report a login, and SplashScreen otherwise.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.AppContext;
 import pk.gov.valletia.cis.R;
@@ -25,7 +29,8 @@
 import pk.gov.valletia.cis.schooleducationresolver.databseModels.PersonInfo;
 
 /**
- * Shows each complaints role of the officer (role name, user name). Tapping a role keeps its id
+ * Shows each complaints role of the officer (role name, user name) and marks the selected one.
+ * Tapping a role selects it, keeps its id
  * and opens its complaints; while the login's roles have not yet reached the complaints server,
  * SplashScreen sends them (and sends the unsent status changes) on the way.
  */
@@ -37,8 +42,53 @@
      */
     private List<PersonInfo> roles;
 
+    /**
+     * The role shown as selected, or null. It is matched to rows by role id, so it survives the
+     * caller reloading the list with fresh PersonInfo objects.
+     */
+    private PersonInfo selectedRole;
+
     public RolesAdapter(List<PersonInfo> roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Returns the role shown as selected, or null when none is.
+     */
+    public PersonInfo getSelectedRole() {
+        return selectedRole;
+    }
+
+    /**
+     * Shows the given role as selected, or clears the selection for null. Only the rows whose
+     * state changes are rebound. This does not touch the preferences.
+     */
+    public void setSelectedRole(PersonInfo role) {
+        int oldPosition = positionOf(selectedRole);
+        selectedRole = role;
+        int newPosition = positionOf(role);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(PersonInfo role) {
+        if (role == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (isSameRole(roles.get(i), role)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameRole(PersonInfo left, PersonInfo right) {
+        return left != null && right != null && Objects.equals(left.roleId, right.roleId);
     }
 
     @NonNull
@@ -53,6 +103,11 @@
         PersonInfo role = roles.get(position);
         holder.roleNameView.setText(role.roleName);
         holder.userNameView.setText(role.userName);
+        boolean selected = isSameRole(role, selectedRole);
+        holder.itemView.setSelected(selected);
+        holder.roleNameView.setTypeface(selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface);
     }
 
     @Override
@@ -66,10 +121,13 @@
     public class RoleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView roleNameView;
         public TextView userNameView;
+        /** The role name's typeface from the layout, restored on rows that are not selected. */
+        private final Typeface defaultTypeface;
 
         public RoleViewHolder(View itemView) {
             super(itemView);
             roleNameView = itemView.findViewById(R.id.tv_role_name);
+            defaultTypeface = roleNameView.getTypeface();
             userNameView = itemView.findViewById(R.id.tv_user_name);
             itemView.setOnClickListener(this);
         }
@@ -83,9 +141,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The role id is saved before the next screen starts, so that screen can read which
+            // The tapped role is marked as selected, so the list shows it when the officer comes
+            // back. Its id is saved before the next screen starts, so that screen can read which
             // role was chosen.
-            AppContext.getInstance().preferences.setRoleId(roles.get(position).roleId);
+            PersonInfo role = roles.get(position);
+            setSelectedRole(role);
+            AppContext.getInstance().preferences.setRoleId(role.roleId);
             Context context = view.getContext();
             Class screen = AppContext.getInstance().preferences.isLoggedIn() ? ComplaintsListActivity.class : SplashScreen.class;
             context.startActivity(new Intent(context, screen));
